Whole numbers inside a card's `contents` do not survive parsing. Every JSON number there becomes a `Double`, so an item with `"id": 42` yields `42.0` and is written back as `42.0`. An identifier above 2^53 silently turns into a different number.

Integer literals that fit in a `Long` should come back from `contents` as `Long`, at any nesting depth, and be written back as the same integer. Code that reads these values will then see `Long` where it sees `Double` today. Numbers with a fraction or exponent, and integers too large for `Long`, should keep parsing as `Double`.

The `contents` field has no typed item model here. `listOftAdapter` is requested for a `List` of `Any`, so each element is whatever Moshi's generic object adapter produces. That adapter builds maps, lists, strings and booleans faithfully, but it has a single rule for numbers: they are all read as `Double`. JSON itself does not separate integers from decimals, yet the server's literal does, and the generic adapter drops that distinction.

Two inputs show the damage. For `[{"id": 42}]` the present adapter returns a map whose `id` is `42.0`, and `toJson` passes that map to `listOftAdapter`, which writes `42.0`. For `[{"id": 9007199254740993}]` the nearest `Double` is 9007199254740992, so the value is already wrong in memory and is written as `9.007199254740992E15`. The first case is awkward, because turning the value into text gives `42.0`. The second is data loss, and no caller can recover from it afterwards.

The cause lies in the read, so that is where I fix it. Once an integer is held as a `Long`, the write side needs no new logic. The generic adapter chooses a delegate from the runtime class of each element, and Moshi's `Long` adapter writes plain digits. With the new code the two examples yield `42L` and `9007199254740993L`, and both are written back with exactly the digits that came in.

I considered rewriting integral `Double` values as integers inside `toJson` instead. That would tidy up the `42.0` output, but it cannot restore 9007199254740993, and it would also change decimals that were legitimately sent as `3.0`. Walking the finished list after parsing has the same flaw, since the original literal is gone by then. The decision has to be made while the reader is still positioned on the number.

Numbers usually sit inside item objects rather than directly in the `contents` array, so wrapping only the outer list would miss most of them. Moshi's generic adapter asks its own `Moshi` instance for the adapters of nested lists and maps, and those ask again for the adapter of `Any`. If I build `listOftAdapter` from `moshi.newBuilder()` with one extra factory for `Any`, the rule applies at every depth without my writing a recursive parser. The given `moshi` stays untouched, so generic values parsed elsewhere keep their present types. Adapters already registered on it are carried over and are consulted before mine.

The factory answers only for the unannotated type `Any` and obtains the normal adapter through `nextAdapter`. `ContentElementAdapter` then handles one case itself, a number token whose literal parses as a `Long`, and leaves everything else to that delegate. I look at the literal through `peekJson()`, so the real reader has not moved when the delegate takes over. Calling `nextLong()` directly and catching the failure would be shorter, but `nextLong()` also accepts `3.0` as 3, which would turn decimals into integers.

Leaving the other numbers to the delegate also preserves their edge cases. `1.5`, `3.0` and `1e3` fail `toLongOrNull()` and still come back as `Double`. So does 9223372036854775808, which is one above the largest `Long`; it keeps today's approximate value, because introducing a big-integer type would be a wider change than this problem needs. A literal such as `1e999` still reaches Moshi's own check against infinities. Map keys are presented to the adapter as strings, so an object key like `"7"` remains a `String`. One small difference is that the literal `-0` now reads as `0L` instead of `-0.0`, which I accept.

There is one trap in the registration. A card could itself be an element of `contents` when writing, in which case this adapter may be constructed from a `Moshi` that already carries the factory. If the factory were a singleton, it would be registered twice, and `nextAdapter` would keep finding its first position and call the second one endlessly. A separate instance for each adapter avoids that, so I make it an ordinary class and state the reason in its comment.

The visible consequence is the element type. Code that casts a whole number from `contents` with `as Double` would fail, while code that goes through `Number` keeps working. Converting an item through another Moshi adapter should also work, since Moshi's value reader accepts any `Number`. Whether any consumer relies on the direct cast still has to be checked. The cost is a short-lived peeking reader for each number, which is probably negligible for a card's worth of items.

Tests should parse `contents` containing 42, 9007199254740993, `1.5`, `3.0`, `1e3` and 9223372036854775808, both directly in the array and inside a nested object and list, and assert the class as well as the value. A round trip should confirm that the integers are written with the same digits. I would also pin that `null` elements, strings and booleans come through unchanged, that `1e999` is still rejected by a strict reader, and that a card nested in another card's `contents` can be written.

@@ -4,6 +4,9 @@
  * matches each key by its index in a fixed options table, skips unknown keys and builds the
  * response after the object closes, requiring only contents. toJson writes all four keys in one
  * fixed order.
+ *
+ * The contents adapter comes from a copy of the given Moshi that keeps integer literals as Long, so
+ * whole numbers inside contents survive a read and a write unchanged.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class EvdaDorCardDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<EvdaDorCardDataResponse>() {
 
@@ -29,9 +33,15 @@
     private val optionalStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "contentDescription")
     /**
      * Elements are typed as Any?, so each comes back as whatever Moshi's generic adapter produces,
-     * such as a map for a JSON object, not as a typed item response.
+     * such as a map for a JSON object, not as a typed item response. The exception is an integer
+     * literal, which comes back as a Long at any depth instead of Moshi's usual Double.
+     *
+     * The extra factory is added to a copy, so the given Moshi still reads Any? as before elsewhere.
      */
-    private val listOftAdapter = moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "contents")
+    private val listOftAdapter = moshi.newBuilder()
+        .add(ContentElementAdapterFactory())
+        .build()
+        .adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "contents")
 
     override fun fromJson(reader: JsonReader): EvdaDorCardDataResponse? {
         var rowLimit: Int? = null
@@ -80,10 +90,47 @@
         optionalStringAdapter.toJson(writer, response.contentDescription)
 
         writer.name("contents")
+        // Each element is written by its runtime class, so a Long goes out without a decimal part.
         listOftAdapter.toJson(writer, response.contents)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(EvdaDorCardDataResponse)"
+
+    /**
+     * Supplies ContentElementAdapter for Any?. Moshi looks up nested list elements and map values
+     * through the same type, so they are covered too.
+     *
+     * This must not become an object: a card nested in contents adds the factory a second time, and
+     * nextAdapter could not get past two registrations of the same instance.
+     */
+    private class ContentElementAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return ContentElementAdapter(moshi.nextAdapter<Any?>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads integer literals that fit in a Long as Long and leaves every other value to delegate.
+     */
+    private class ContentElementAdapter(private val delegate: JsonAdapter<Any?>) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            // The literal is checked on a peeked reader because nextLong would also accept 3.0, and
+            // because delegate needs the number unread when it is not an integer.
+            if (reader.peek() == JsonReader.Token.NUMBER &&
+                reader.peekJson().nextString().toLongOrNull() != null
+            ) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
